The launcher start test can save a configuration screenshot that has nothing to do with tapping the widget. Any activity that the launcher activity or a provider started earlier is still queued, so reading "the next started activity" after the click may return that older intent. If the click starts nothing, the configuration activity is probably built without the tap's extras. Either way the test still passes. The test should only pass when tapping the last widget really opens the configuration screen, and it should fail with a clear message otherwise.

The test starts the LAUNCHER activity and places one widget per row of WIDGETS, keeping the last view in tapped. It then calls performClick on that view's widget_block and takes shadowOf(app).getNextStartedActivity() as the tap's intent. It builds NiceSimplePhotoWidgetConfigurationActivity from that intent and saves the screen as "configuration". The comments claim two things: that the click must start an activity, and that the configuration screen gets the same extras the tap sent. Nothing in the code enforces either claim.

The first weakness is the queue itself. The shadow application keeps every activity start in a queue, and getNextStartedActivity removes the oldest entry, not the newest. The launcher activity runs through setup(), so its onCreate, onStart and onResume have all run before the click. Each provider's update logic has also run inside createWidget. If any of that code calls startActivity, perhaps to ask for a permission or open a picker, the intent sits at the head of the queue. The line after the click then reads that old intent, and the configuration activity is built from the wrong extras.

The second weakness is the case where the click starts nothing. The block may have lost its pending intent, or the pending intent may now be a broadcast. Either way tap comes back null. Robolectric.buildActivity with a null intent probably falls back to a default intent for the class, so the activity still builds and the screenshot still gets written. The test passes and the image looks plausible, but it shows a configuration screen no user could reach by tapping the widget.

Here are the two cases with concrete values. Say the launcher's onCreate starts some other activity, call it the picker, and the widget click then starts the configuration activity. Today the queue holds [picker, configuration], so tap is the picker's intent. The configuration screen is built with the picker's extras, and nothing fails. Now say the click starts nothing. Today the queue holds [picker], so tap is again the picker's intent. If the queue was empty, tap is null and the screen is built with no extras. With the fix, the queue is emptied right before the click. In the first case tap is the configuration intent and the assertions pass. In the second case the test stops with "clicking widget_block started no activity".

Draining the queue is the right cure because it keeps the click and the read next to each other. Two alternatives come to mind. One is to read several intents after the click and pick the last. That depends on the click being the only new entry and still cannot tell "nothing started" apart from "something old was there". The other is to collect what was queued before the loop and compare against it, which needs more state for no gain. A simple while loop over getNextStartedActivity until it returns null reuses the same call the test already makes, and it makes no assumption about which Robolectric version exposes a clear method.

Next, the tap has to be checked, and the checks belong in the test because a test that cannot fail documents nothing. I look up the block first and assert that it is there. findViewById returning null would otherwise end in a bare NullPointerException that points at nothing useful. I then assert that performClick returns true. That return value means a click handler actually ran, and it separates "the block has no click handler" from "the handler ran but started nothing". After reading tap, I assert it is not null, then that it carries a component, then that the component's class name equals NiceSimplePhotoWidgetConfigurationActivity's name. The build line stays as it is, so the image file keeps its name and the activity class stays the one the screenshot is meant to show.

I also considered building the configuration activity from the class named in the tap, the way the launcher is built from the launch intent. I decided against it. The "configuration" file name promises one particular screen, and following the tap blindly would only hide a tap that opens the wrong thing. Asserting the class name keeps that promise explicit.

The edge cases are few. WIDGETS always has rows, so tapped is set before the click, and the existing comment about that stays true. The drain loop ends because each call removes one entry and the queue is finite. An intent with no component is treated as a failure, which is fair because the configuration activity is expected to be addressed explicitly. If it later uses an implicit action, the message says so plainly. The test now saves no configuration screen unless all of these checks pass, which is what we want.

These assertions come from JUnit, which the file already uses for @Test, so only static imports of assertEquals, assertNotNull and assertTrue are needed. The shadow call is the same shadowOf(app).getNextStartedActivity() already in the file. The launcher screenshot, the widget sizes, the save helper and every file name under target/screens stay untouched. Output for a healthy run is identical to today's.

Two comments need updating because they describe the flow. The file header says the intent the click starts builds the configuration screen; it should now also say that earlier starts are drained and that the tap must name the configuration activity. The class Javadoc says the test taps one widget to open its configuration screen, and it should add that the test checks this really happens. The inline comment before the click gains a sentence about the block needing a handler.

What the test now pins down is the widget's contract with the launcher. The last widget's block has a click handler, clicking it starts exactly the configuration activity, and the configuration screenshot is built from that very intent. Any regression in the provider's pending intent now shows up as a named assertion failure rather than a misleading PNG.

@@ -1,12 +1,16 @@
 /*
  * Starts whichever activity the package manager names as the launch entry, then creates a widget
  * for each row of WIDGETS with the shadow widget manager. Each widget view is sized like a block
- * of home-screen cells and saved. The last widget's block is clicked, and the intent that click
- * starts builds the configuration screen. All images go through save, which lays out any view that
- * has no size yet.
+ * of home-screen cells and saved. Activities started before the click are drained from the queue.
+ * The last widget's block is clicked, the test fails unless that click starts an intent naming the
+ * configuration activity, and that intent builds the configuration screen. All images go through
+ * save, which lays out any view that has no size yet.
  */
 package com.renvetor.nicesimplephotowidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 /**
  * The start: does a launcher's part on Robolectric, which stands in for the phone. It opens the
  * LAUNCHER activity, places one widget of each provider, taps one to open its configuration
- * screen, and saves a PNG of each screen under target/screens.
+ * screen, checks that the tap really opened that screen, and saves a PNG of each screen under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -69,10 +74,25 @@
 			tapped = view;
 		}
 
-		// tapped is not null here because WIDGETS has rows. The click must start an activity,
-		// which the next line reads from the shadow application.
-		tapped.findViewById(R.id.widget_block).performClick();
+		// Anything the launcher or the providers started while they were set up is still queued in
+		// the shadow application. Drain it, so that the intent read after the click is the one the
+		// click started and not an older one.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Nothing to do; each call takes one intent off the queue.
+		}
+
+		// tapped is not null here because WIDGETS has rows. The block must exist and have a click
+		// handler, and the click must start an activity, which the next line reads from the shadow
+		// application.
+		View block = tapped.findViewById(R.id.widget_block);
+		assertNotNull("the tapped widget has no widget_block", block);
+		assertTrue("clicking widget_block ran no click handler", block.performClick());
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking widget_block started no activity", tap);
+		// The tap must name the configuration screen; otherwise the screen saved below would not
+		// be the one a user reaches by tapping the widget.
+		assertNotNull("the widget tap names no activity class", tap.getComponent());
+		assertEquals(NiceSimplePhotoWidgetConfigurationActivity.class.getName(), tap.getComponent().getClassName());
 		// Built from the recorded intent, so the configuration screen gets the same extras the
 		// widget tap sent.
 		Activity configuration = Robolectric.buildActivity(NiceSimplePhotoWidgetConfigurationActivity.class, tap).setup().get();
